The dialog body always puts a non-null icon in a box of size 96. The size is written into the rendering code, so a screen that needs a smaller or larger icon area has to copy the whole content function. Callers should be able to pick the icon box size when they build the content. Anyone who does not choose a size should still get 96, so existing dialogs look exactly as they do now. A size of zero or less makes no sense for the box and should be refused when the content is built, not while it is rendering.

Today the icon slot is wrapped in a box whose modifier comes from `androidx.compose.foundation.layout.h.n(companion, 96)`. The icon, body and buttons slots are chosen through the constructor and kept in final fields, but the box size is a literal in `l`. A caller cannot change it, and nothing outside the class can even see what it is. The header comment describes the same fixed value ("built from the empty modifier and 96").

This is a real gap, because the size is a visual choice about the icon area that is not set at construction. Every other slot is configurable. A dialog with a small status glyph or a large illustration either lives with 96 or duplicates all the layout plumbing in `l`: the measure policy, the node creation and the G/H closing sequence. That plumbing is fragile, and duplicating it is the worst outcome.

I want the size to be a constructor choice, just like the slots. I will add a four-argument constructor that takes the size, store it in a final `iconSize` field, and read that field where the literal used to be. The existing three-argument constructor stays and delegates with a `DEFAULT_ICON_SIZE` constant of 96. So any code that builds the content today keeps compiling and keeps getting 96. The fields are public like the others, and the default is a public constant, so other code can refer to it instead of repeating the number.

I keep the size as an `int` because the call site passes the int literal 96 today. An int field can go into `h.n` wherever that literal fits. If `h.n` takes a float, the int widens just as 96 does. A float field would only be safe if `h.n` is known to take a float, and I would rather not depend on that. An int is also enough for the sizes a dialog icon needs.

I considered letting `l` fall back to 96 when the stored size is zero. That would make zero mean "default", which is a hidden rule and easy to trip over. A negative or zero box is simply a mistake. So the new constructor throws `IllegalArgumentException` for `iconSize <= 0`, and the message includes the value. That moves the failure to construction time instead of producing an empty or broken box during composition. The `super(3)` call and its comment belong in the constructor that actually does the work, so they move into the four-argument one. The three-argument constructor just calls `this(...)`.

Nothing else in `l` changes. The null-icon path still emits no box, and the G after the icon block still closes the group opened by `composer.e(-348993597)`. The body still gets `changed & 14`, and the buttons path with `z6f.c` is untouched. The size only matters inside the `icon != null` branch, so with a null icon it is validated but never used. I will update the header comment so it names the configurable size and its default of 96. I will also put a short comment at the call site, because the literal there used to document the size on its own.

Some examples. With the three-argument constructor and a non-null icon, the modifier is `h.n(companion, 96)`, the same as now. With the four-argument constructor and 48, the modifier becomes `h.n(companion, 48)` and everything else in the composition is identical. With 0 or -10, construction throws `IllegalArgumentException("iconSize must be positive: 0")` or the same message with -10, and no content object exists to render.

A test should check four things. First, the three-argument constructor leaves `iconSize` at `DEFAULT_ICON_SIZE`, which is 96. Second, the four-argument constructor stores the given positive value unchanged. Third, values of zero or less are rejected with the message above. Fourth, a composition with a null icon and a custom size still keeps the open and close calls balanced, which proves the size has no effect outside the icon branch.

@@ -1,9 +1,10 @@
 /*
  * Renders a dialog body as a three-argument function of a scope, a composer and a change mask. The
- * icon, body and buttons slots are fixed at construction and read on each call. A non-null icon is
- * placed in a box whose modifier is built from the empty modifier and 96, the body is always
- * invoked with the scope, and non-null buttons follow a call to z6f.c with the empty modifier. A
- * null icon or null buttons slot is simply left out.
+ * icon, body and buttons slots are fixed at construction and read on each call, together with the
+ * size of the icon box. A non-null icon is placed in a box whose modifier is built from the empty
+ * modifier and that size, which is 96 unless the four-argument constructor gives another positive
+ * value. The body is always invoked with the scope, and non-null buttons follow a call to z6f.c
+ * with the empty modifier. A null icon or null buttons slot is simply left out.
  */
 package app.core;
 
@@ -13,13 +14,27 @@
     public final x45<p22, Integer, vqd> icon;
     public final z45<tv1, p22, Integer, vqd> body;
     public final x45<p22, Integer, vqd> buttons;
+    // Size of the box that holds a non-null icon.
+    public final int iconSize;
+
+    // The icon box size used when no size is given.
+    public static final int DEFAULT_ICON_SIZE = 96;
 
     public AlertDialogBodyContent(x45<? super p22, ? super Integer, vqd> icon, z45<? super tv1, ? super p22, ? super Integer, vqd> body, x45<? super p22, ? super Integer, vqd> buttons) {
+        this(icon, body, buttons, DEFAULT_ICON_SIZE);
+    }
+
+    public AlertDialogBodyContent(x45<? super p22, ? super Integer, vqd> icon, z45<? super tv1, ? super p22, ? super Integer, vqd> body, x45<? super p22, ? super Integer, vqd> buttons, int iconSize) {
         // Passes 3, the same count as the arguments that l unpacks.
         super(3);
+        // A box of zero or negative size is refused here rather than during composition.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.icon = (x45<p22, Integer, vqd>) icon;
         this.body = (z45<tv1, p22, Integer, vqd>) body;
         this.buttons = (x45<p22, Integer, vqd>) buttons;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -42,7 +57,9 @@
             // A null icon emits no box, yet the group opened just above is still closed by the G()
             // after this block, so the open and close stay balanced.
             if (icon != null) {
-                androidx.compose.ui.d iconModifier = androidx.compose.foundation.layout.h.n(companion, 96);
+                // The box takes the size fixed at construction, 96 for the three-argument
+                // constructor.
+                androidx.compose.ui.d iconModifier = androidx.compose.foundation.layout.h.n(companion, this.iconSize);
                 composer.e(733328855);
                 pv7 measurePolicy = hr0.c(((wb.a) null).a, true, composer);
                 composer.e(-1323940314);
